Changing an app's icon from the gallery often fails silently. While the user is in the gallery or crop screen, Android may recreate the icon screen: the orientation changes on return, or the process is reclaimed. The new screen no longer knows which app was being edited, so the cropped image is dropped and nothing is stored. Rotating while the icon chooser is open has a similar effect: the chooser disappears and the old window is leaked.

The app being edited, its row, and an open chooser should all survive recreation, so a finished crop is applied to the app the user picked.

The gallery path spans several activities. editClick stores the chosen LauncherActivityInfo in mLauncherActivityInfo and its row in mPos, then opens the chooser. Tapping gallery calls Crop.pickImage and dismisses the dialog. The result comes back through onActivityResult, goes through beginCrop, and returns again with code 6709 to handleCrop. handleCrop reads the package with mLauncherActivityInfo.getComponentName().getPackageName(). The field comment says the target "must stay set from editClick until itemImageClick or handleCrop consumes it, including across the trip to the gallery and crop screens". Nothing in the class makes that true.

Both fields are plain instance fields. Android can destroy this activity while the gallery or crop screen is in front. It does so when the process is reclaimed. It also does so when the device was rotated and the activity is recreated on return. When that happens, onCreate runs on a fresh instance and mLauncherActivityInfo is null. In handleCrop the drawable loads and the bitmap is scaled, and then the dereference throws a NullPointerException. The surrounding catch swallows it without a word. No PNG is written, setAlternativeIcon is never called, and the user has cropped an image for nothing.

Here is an example. The user edits an app with component com.example.notes/.Main at row 7, picks a photo, and rotates the phone on the crop screen. Today the recreated instance has mLauncherActivityInfo == null and mPos == 0. handleCrop(RESULT_OK, data) stops at the package lookup, and the row keeps its old icon. After the fix, the saved state holds that ComponentName and the int 7. onCreate finds the matching entry in the freshly listed apps and sets mLauncherActivityInfo to it and mPos to 7. handleCrop then writes the file from Utilities.getCustomIconFile, stores its absolute path, adds the package to mData, and calls updateItem(7).

I considered a few ways to carry the target across. LauncherActivityInfo is not Parcelable, so it cannot go into the Bundle directly. Storing just the package name is not enough, because one package can have several launcher activities. The ComponentName identifies the row exactly and is Parcelable. So onSaveInstanceState puts the target's ComponentName and mPos, but only while a target is set. After itemImageClick or handleCrop has consumed the target, nothing is saved and nothing comes back.

Restoring needs the same list the adapter is built from. onCreate therefore calls getAllApp() once, keeps the result in a local, and passes it both to ChangeIconAdapter and to a new restoreTarget helper. That helper walks the list and adopts the first LauncherActivityInfo whose getComponentName() equals the saved one. If the app was uninstalled in the meantime, nothing matches. The target then stays null, and handleCrop fails exactly as it does today, with no icon stored for an app that no longer exists. That is the right outcome.

For mPos I restore the saved value rather than the index of the match in the list. The adapter probably maps its positions one to one onto that list, but I have not confirmed that. The saved value is what editClick received from the adapter itself, so it is the position updateItem expects. If apps were installed or removed between save and restore, the number may point at a neighbouring row. The only effect is that the wrong row is rebound for display. The stored icon is keyed by package, so the data stays correct.

The chooser dialog has the same weakness in a milder form. makeDialogSelected builds a Dialog bound to the activity. If the activity is recreated while it is showing, the old instance is destroyed with the dialog still attached. That leaks the window, and the new instance shows no chooser even though the user was halfway through picking. So onSaveInstanceState also records whether mDialog is showing. onCreate calls makeDialogSelected again when that flag is set and a target was restored. onDestroy dismisses a showing dialog before anything else, so the old window is closed cleanly. The restore happens after updateBg, so the adapter and theme are already in place when the dialog opens. initdefaultList has also run by then, so defaultDrawable is filled for the grid.

I looked at alternatives. Locking orientation only covers rotation, not process death. Doing the crop bookkeeping elsewhere would not help either, because the result still arrives at a new instance. Passing the package name through the crop intent would depend on the Crop helper forwarding extras, and I do not want to rely on that. Saved instance state is the mechanism Android provides for exactly this, and it keeps the change inside this activity.

I also bring handleCrop in line with itemImageClick. The latter clears both mLauncherActivityInfo and mPos after applying an icon. handleCrop cleared only the former, so a consumed crop left a stale row index behind. Resetting mPos to 0 there means a consumed target leaves no residue that could later be saved or restored.

The edge cases are clear enough. A first launch has a null savedInstanceState, and restoreTarget returns at once. A cancelled gallery pick leaves the target set, as the onActivityResult comment says, so it is saved and restored too. A later crop result for it then still works. A live-icon target never opens the chooser in editClick, but it can be stored there. If restored, it only matters if a crop result arrives, and handleCrop does not check isLiveIcon. That is the same as today's behaviour for the same instance. mData is not saved. The old instance's onDestroy still reports its own entries when needSentUpdate holds, and after process death the model is rebuilt anyway.

A test should pin the rotation case with the crop screen in front. Start the activity, call editClick for a known component at a known position, then recreate through the test harness. Then deliver onActivityResult(6709, RESULT_OK, output). Expect setAlternativeIcon to hold the absolute path of the custom icon file for that package, and expect that row to be refreshed. A second test recreates while the chooser is open and checks that a dialog is showing again and that the previous one was dismissed. A third test covers an unmatched component and expects that no icon is stored.

@@ -9,6 +9,7 @@
 package com.alretra.dortanix.activities;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
@@ -55,6 +56,10 @@
     View.OnClickListener, ListDefaultIconAdapter.ItemImageClick {
 
   public static final String TAG = "ChangeIconActivity";
+  // Keys for the edit target and the chooser, kept across activity recreation.
+  private static final String STATE_TARGET_COMPONENT = "state_target_component";
+  private static final String STATE_TARGET_POS = "state_target_pos";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
   /**
    * Exact package-name matches are refused by isLiveIcon. Edits and resets for these packages only
    * show a toast.
@@ -84,7 +89,9 @@
   private static List<String> defaultDrawable;
   /**
    * The app being edited. It must stay set from editClick until itemImageClick or handleCrop
-   * consumes it, including across the trip to the gallery and crop screens.
+   * consumes it, including across the trip to the gallery and crop screens. If the activity is
+   * recreated meanwhile, its component and mPos are saved in onSaveInstanceState and looked up
+   * again in onCreate.
    */
   private LauncherActivityInfo mLauncherActivityInfo;
 
@@ -117,9 +124,18 @@
     initdefaultList();
     // The adapter must exist before updateBg below, which calls updateItemBgColor on it. It is
     // attached to the list only later, in onResume.
-    mAdapter = new ChangeIconAdapter(this, iconProvider, getAllApp(), dpi, this, isDarkMode);
+    List<LauncherActivityInfo> apps = getAllApp();
+    mAdapter = new ChangeIconAdapter(this, iconProvider, apps, dpi, this, isDarkMode);
 
     updateBg();
+
+    // A recreated screen (rotation, or the process being reclaimed while the gallery or crop
+    // screen is in front) gets back the app it was editing, and the chooser if it was open.
+    restoreTarget(savedInstanceState, apps);
+    if (savedInstanceState != null && mLauncherActivityInfo != null
+        && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      makeDialogSelected();
+    }
   }
 
   private List<LauncherActivityInfo> getAllApp() {
@@ -129,6 +145,38 @@
     List<LauncherActivityInfo> list = mLauncherAppsCompat
         .getActivityList(null, Process.myUserHandle());
     return list;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a target that has not been consumed yet is kept.
+    if (mLauncherActivityInfo != null) {
+      outState.putParcelable(STATE_TARGET_COMPONENT, mLauncherActivityInfo.getComponentName());
+      outState.putInt(STATE_TARGET_POS, mPos);
+      outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+  }
+
+  /**
+   * Finds the saved target again in the fresh app list. If the app is gone, the target stays
+   * unset.
+   */
+  private void restoreTarget(Bundle savedInstanceState, List<LauncherActivityInfo> apps) {
+    if (savedInstanceState == null || apps == null) {
+      return;
+    }
+    ComponentName target = savedInstanceState.getParcelable(STATE_TARGET_COMPONENT);
+    if (target == null) {
+      return;
+    }
+    for (LauncherActivityInfo info : apps) {
+      if (target.equals(info.getComponentName())) {
+        mLauncherActivityInfo = info;
+        mPos = savedInstanceState.getInt(STATE_TARGET_POS, 0);
+        return;
+      }
+    }
   }
 
   private void initdefaultList() {
@@ -323,6 +371,7 @@
         mData.add(pkg);
         mLauncherActivityInfo = null;
         mAdapter.updateItem(mPos);
+        mPos = 0;
       } catch (Exception e) {
       }
     }
@@ -330,6 +379,11 @@
 
   @Override
   protected void onDestroy() {
+    // A chooser still showing is closed so its window does not outlive this instance; a recreated
+    // instance opens its own.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
     // Notifications are sent before super.onDestroy(). There is one per recorded entry, duplicates
     // included.
     if (!mData.isEmpty() && needSentUpdate) {
